After updateProfileElementValues returns a Success, the getters of ProfileElementValuesRepositoryImpl can still serve the old data. The new values only show up once the local store emits them, and the category getters can trail getProfileElementValues further still. A screen that refreshes and then reads at once may therefore show stale or contradictory lifestyle categories.

When a successful update has been saved and the call returns, all getters should already serve its data. Profile values, categories and supported categories should always move to new data together. Later changes in the local store must still come through, and a failed update must leave the served data alone.

The repository keeps three separate pieces of state today. profileElementValuesState is started from the local flow with stateIn, similarityElementValuesState is derived from it with mapIn, and supportedLifestyleCategoriesState is derived from that with another mapIn. All three are started eagerly in the same coroutineScope. The getters are plain functions that read .value, so what they return depends on how far each link of that chain has got.

That leaves two gaps with one root. The first is in updateProfileElementValues: on Result.Success it calls saveProfileElementValues and does nothing else, so the new data has to travel through the store and back out of the local flow before any getter sees it. The second is between the states. mapIn takes a scope and a sharing mode, so each derived state is probably collected by its own coroutine, and a new profile value can be visible while the filtered list is still the previous one.

Take a store that is empty, and a remote Success whose similarities hold identifier 7 with a known key and identifier 9 with UNKNOWN. With the present code, a caller that reads right after the update returns can get false from areElementValuesAvailable, an empty list from getLifestyleCategories, and for getLifestyleCategoryById(7) the mapping of SimilarityElementValues(7, UNKNOWN). With a single snapshot set before the call returns, the same reads give true, two categories, and the mapping of entry 7 with its real key. getSupportedLifestyleCategories gives one entry, because 9 is filtered out.

The second gap shows without any remote call. Suppose the local flow replaces a value with no supported entries by one containing identifier 7. At present getProfileElementValues may already return the new value while getLifestyleCategoryById(7) still falls back to UNKNOWN. If the profile value and both lists live in one object, they are swapped by a single assignment and that state cannot arise. Two separate getter calls can still fall on either side of a swap, but each one reads a complete snapshot.

So I want one MutableStateFlow holding a small private Snapshot built from a ProfileElementValues. It computes the similarity list and the list without UNKNOWN when it is constructed. The local flow is collected once in coroutineScope and writes a new Snapshot for every emission, and a successful update writes one too. A flow made by stateIn is read-only from the outside, which is why the update has nowhere to put its result today and why I need the mutable form.

One alternative is to keep the chain and have the update suspend until the local flow emits the saved data. That needs an equality test against result.data, and it would never finish if the store saves the values in a slightly different form. Another is to drop the derived states and filter inside each getter. That cures the disagreement between getters, but it repeats the filter on every read and does nothing for the delay after an update.

Order matters inside the Success branch. The save comes first and the snapshot second, so if the save throws, the getters do not serve data that was never stored. The Error branch keeps its CommonUtils call and does not touch the snapshot. The store stays in charge: whatever the local flow emits later replaces what the update put there. An emission read before the save but delivered after it could briefly bring the old value back until the next one arrives, which is no worse than the wait that exists now. It still has to be checked that the local source emits after every save, since otherwise the remote form would stay in place until the next change.

I keep the calls to lifestyleElementValuesMapper in the getters instead of storing mapped categories in the snapshot. I do not know whether the mapper's output depends on anything besides its input, and mapping at read time preserves today's behaviour either way. The lookup also stays a firstOrNull over the supported list, so with duplicate identifiers the first entry still wins; a map built with associateBy would keep the last. The constructor keeps its four parameters, which matters because a factory passes exactly those.

Tests should use a fake local source whose flow emits only when told to. After a Success with no emission, every getter should reflect the remote data; after an Error, none should change. A later emission should replace the updated data in all getters together, and a save that throws should leave the previous values in place. The starting state should still report the values as not available.

@@ -1,15 +1,14 @@
 /*
- * Serves profile element values and lifestyle categories synchronously from eagerly started state
- * flows that mirror the local store, and refreshes that store from the remote source on demand.
- * From the local flow it derives the similarity list and a filtered list without UNKNOWN keys, so
- * getters just read .value without suspending. A successful remote update is only saved locally,
- * so getters see it once the local flow emits it.
+ * Serves profile element values and lifestyle categories synchronously from one in-memory snapshot
+ * that mirrors the local store, and refreshes that store from the remote source on demand.
+ * Each snapshot carries the similarity list and a filtered list without UNKNOWN keys, so getters
+ * just read .value without suspending. A successful remote update is saved locally and then put
+ * into the snapshot, so getters serve it by the time the update returns.
  */
 package elementvalues
 
 import app.mapping.Mapper
 import app.util.CommonUtils
-import app.util.mapIn
 import de.bravivan.core.models.Result
 import de.bravivan.elementvalues.contract.domain.model.LifestyleCategory
 import de.bravivan.elementvalues.contract.domain.model.ProfileElementValues
@@ -17,8 +16,9 @@
 import de.bravivan.elementvalues.contract.domain.model.SimilarityElementValues
 import de.bravivan.elementvalues.domain.ProfileElementValuesRepository
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ProfileElementValuesRepositoryImpl(
     private val localDataSource: ProfileElementValuesLocalDataSource,
@@ -31,25 +31,28 @@
      * Starts at an empty ProfileElementValues, which areElementValuesAvailable reports as not
      * available.
      */
-    private var profileElementValuesState = localDataSource.getProfileElementValues()
-        .stateIn(coroutineScope, SharingStarted.Eagerly, ProfileElementValues())
+    private val snapshotState = MutableStateFlow(Snapshot(ProfileElementValues()))
 
-    private val similarityElementValuesState = profileElementValuesState
-        .mapIn(coroutineScope, SharingStarted.Eagerly) { profileElementValues ->
-            profileElementValues.similarities
+    init {
+        localDataSource.getProfileElementValues()
+            .onEach { snapshotState.value = Snapshot(it) }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * Everything the getters read, all of it taken from the same ProfileElementValues.
+     */
+    private class Snapshot(val profileElementValues: ProfileElementValues) {
+        val similarities = profileElementValues.similarities
+        val supportedSimilarities = similarities.filter { elementValue ->
+            elementValue.elementKey != SimilarityElementKey.UNKNOWN
         }
-
-    private val supportedLifestyleCategoriesState =
-        similarityElementValuesState.mapIn(coroutineScope, SharingStarted.Eagerly) { elementValues ->
-            elementValues.filter { elementValue ->
-                elementValue.elementKey != SimilarityElementKey.UNKNOWN
-            }
-        }
+    }
 
     /**
      * Unlike getSupportedLifestyleCategories, this keeps entries whose key is UNKNOWN.
      */
-    override fun getLifestyleCategories(): List<LifestyleCategory> = similarityElementValuesState.value.map {
+    override fun getLifestyleCategories(): List<LifestyleCategory> = snapshotState.value.similarities.map {
         lifestyleElementValuesMapper.map(it)
     }
 
@@ -57,24 +60,28 @@
      * An unmatched id still returns a category: id 7 with no supported match maps
      * SimilarityElementValues(7, UNKNOWN).
      */
-    override fun getLifestyleCategoryById(id: Int): LifestyleCategory = (supportedLifestyleCategoriesState.value.firstOrNull {
+    override fun getLifestyleCategoryById(id: Int): LifestyleCategory = (snapshotState.value.supportedSimilarities.firstOrNull {
         (it.identifier == id.toLong())
     } ?: SimilarityElementValues(id.toLong(), SimilarityElementKey.UNKNOWN)).let { lifestyleElementValuesMapper.map(it) }
 
-    override fun getProfileElementValues(): ProfileElementValues = profileElementValuesState.value
+    override fun getProfileElementValues(): ProfileElementValues = snapshotState.value.profileElementValues
 
-    override fun areElementValuesAvailable(): Boolean = (profileElementValuesState.value != ProfileElementValues())
+    override fun areElementValuesAvailable(): Boolean = (getProfileElementValues() != ProfileElementValues())
 
     override fun getSupportedLifestyleCategories(): List<LifestyleCategory> =
-        supportedLifestyleCategoriesState.value.map { lifestyleElementValuesMapper.map(it) }
+        snapshotState.value.supportedSimilarities.map { lifestyleElementValuesMapper.map(it) }
 
     /**
-     * Returns the remote Result as it is; only a Success is written to the local store.
+     * Returns the remote Result as it is; only a Success is written to the local store and then
+     * served by the getters, without waiting for the local flow to emit it.
      */
     override suspend fun updateProfileElementValues(): Result<ProfileElementValues> =
         remoteDataSource.getProfileElementValues().also { result ->
             when (result) {
-                is Result.Success -> localDataSource.saveProfileElementValues(result.data)
+                is Result.Success -> {
+                    localDataSource.saveProfileElementValues(result.data)
+                    snapshotState.value = Snapshot(result.data)
+                }
                 is Result.Error -> CommonUtils.getDefaultInstance()
             }
         }
